If the comment list fails to load, the screen just stays empty with no hint of what went wrong. If the launching intent carries no homework, or unreadable homework, the screen crashes as it opens. Both cases should tell the user what happened instead.

initData reads the homework with gson.fromJson on the bundle_content extra and then calls loadComments, which reads homeWork.ID straight away. Gson returns null for a missing or empty string, so a launch without the extra leaves homeWork null and fails with a NullPointerException inside onCreate. A malformed value such as "{" makes fromJson throw a syntax exception, which crashes the same way. Separately, the subscriber in loadComments overrides onError only to call super.onError(e). The loading dialog closes in onFinished, but nothing tells the user the comments could not be fetched. An empty list then looks the same as a homework with no comments.

For the load failure I follow what markAsRead and deleteComment already do in their onError. They call super first and then showToast. I reuse the existing exception_network_connection string, so no new resource is needed. The request, the parsing and the list state stay the same. If an adapter already exists, its rows stay as they are.

For the launch data I wrap the parse in a try/catch and then check for a null homework. In that case I show a short message in the file's own Chinese-literal style, call finish() and return before the title, toolbar and loadComments run. Gson's syntax exception is a RuntimeException, so catching RuntimeException needs no new import and covers every parse failure. I do not also reject an empty homeWork.ID, because nothing here shows that an empty ID is invalid for the server. ModuleItemDetailActivity starts this screen, and it probably always supplies the extra, so its normal launches behave exactly as before.

Examples: a launch with no bundle_content today gives homeWork null and a crash in loadComments. With the change it gives a toast and a finished activity. A launch with "{" today crashes inside fromJson. With the change it gives the same toast and finish. A request that fails today only closes the loading dialog. With the change it also shows the network-connection toast. A test should launch the activity without the extra and assert it finishes without throwing. It should also check that a failed comments request surfaces the toast.

@@ -146,6 +146,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Without this an unreachable server looks like a homework with no comments.
+                        showToast(getString(R.string.exception_network_connection));
                     }
 
                     @Override
@@ -368,8 +370,18 @@
 
     public void initData() {
         // The homework arrives as JSON in the bundle_content extra. It must be set before
-        // loadComments, which reads homeWork.ID.
-        homeWork = gson.fromJson(getIntent().getStringExtra("bundle_content"), THomeWorkInfo.class);
+        // loadComments, which reads homeWork.ID. A missing or unreadable extra closes the screen
+        // with a message instead of failing later on a null homework.
+        try {
+            homeWork = gson.fromJson(getIntent().getStringExtra("bundle_content"), THomeWorkInfo.class);
+        } catch (RuntimeException e) {
+            homeWork = null;
+        }
+        if (homeWork == null) {
+            showToast("作业信息读取失败");
+            finish();
+            return;
+        }
         tvTitle.setText(getString(R.string.homework_detail_commit));
         initToolbar(toolbar);
         loadComments();
